The day-start card in settings tells users which early-morning hours still count toward the previous day, but never says when the active habit day itself begins. With a 5 o'clock start it only mentions 00:00–04:59, and users have to work out that the day runs from 05:00 until 04:59 the next morning. Please make the card state the start and end of the habit day in all five languages whenever the start hour is after midnight. It should also show at a glance how the 24 hours are split. The midnight default keeps its current wording.

The card explains a shifted day from one side only. When `previewHour` is above zero, `carryoverNote` says that 00:00 to `endHour` still counts toward the previous day, and that is all it says about time. `endHour` is built from `previewHour - 1` with a `:59` suffix, so the configured hour itself never appears. Someone who has just chosen 5 sees 04:59 and has to add a minute to recognise the setting. They also have to deduce that the habit day in the title continues past midnight into the next calendar morning.

I want two additions that support each other. The first is a second sentence in the note that gives the first and last minute of the habit day. The second is a slim bar under the title that shows a calendar day from 00:00 to 24:00, with the carryover hours muted and the rest in the accent tint. The sentence gives exact times, while the bar makes the size of the shift visible without reading.

For the sentence I need the start time as text, so I derive `startHour` right beside `endHour`, with the same `String.format` and `Locale.US`. Keeping the locale fixed matters because both values appear in the same sentence and should use the same digits. `startHour` uses `previewHour` without coercion. That is safe because the only text that shows it is in the branch guarded by `previewHour > 0`.

I put the new sentence inside the existing `tr` call of that branch, after a line break, instead of adding a separate text element. Both sentences describe the same window and depend on the same condition, so a second element would need its own check on `previewHour` and a copy of the note's styling. The argument order in `tr` is positional, so each new sentence has to stay with its own language: German, Georgian, Chinese, English, French. The carryover sentence itself keeps its wording in all five.

With `previewHour` 5 in English, the present lines produce "00:00–04:59 still counts toward the previous day." and nothing more. The new lines produce that sentence, then on the next line "The day runs from 05:00 to 04:59 the next day." With `previewHour` 0, the condition is false both now and afterwards. The midnight default is shown, and neither the coerced "00:59" nor a "00:00" start time reaches the screen.

The bar goes into its own private composable, `DayTimeline`, because the drawing would otherwise sit in the middle of the text layout. It is a `Spacer` with a fixed height of 4 dp and a `drawBehind` modifier. I considered composing it from two weighted boxes, but a weight must be greater than zero, so the midnight case would need a different layout. Drawing avoids that, because a start position of zero simply gives one full-width segment. It also needs only a few more imports from the Compose foundation and UI libraries that are already used here, so no new library is involved.

The geometry is a single fraction: `previewHour` limited to 0..24 and divided by 24. On a bar 240 pixels wide at density 1, an hour of 5 puts the start at 50 pixels. The muted part is then 48 pixels wide, because 2 dp are left as a gap, and the tinted part covers the remaining 190 pixels. For an hour of 0 the start is at 0 and the muted width comes out as minus 2, so the `carryoverWidth > 0f` check skips it and the tint fills all 240 pixels. The same check covers a bar so narrow that the gap would use up the whole carryover part.

I draw the bar at midnight too, although the default text needs no picture. A solid bar is the truthful image of an unshifted day, and it gives the shifted version something to be compared with. It also means the bar does not appear or vanish when the hour changes from 0 to 1. The cost is 12 dp of extra card height in every case, made up of the 4 dp bar and 4 dp of padding above and below it.

Colour must not be the only carrier of the information. The gap separates the two parts even if a theme makes the tint and the muted `textSecondary` look similar, and the note states the times in words. For that reason the bar gets no semantics of its own, since a screen reader would otherwise hear the same window twice. The hours always run from left to right, because `drawBehind` does not mirror its coordinates, and that suits a time axis whose labels are digits.

Two comments have to follow the behaviour. The file header describes the title and the note, so it should also mention the bar and the added sentence. The comment above `carryoverNote` explains what the note reads for an hour of 5, and it would be incomplete without the second sentence. The constructor keeps its four parameters, so callers need no change, though they will see a taller card.

A test should pin down the text for hours 0, 1, 5 and 23. Hour 1 is the tightest window and must read 01:00 to 00:59, while hour 23 must read 23:00 to 22:59. Hour 0 must show only the default sentence. Each language deserves one check with hour 5, since a swapped argument would compile without complaint. The bar is better covered by a screenshot at 0 and 5, if the project has such tests. That still has to be checked, as does the available width on a small screen with a large font, where the longer note probably wraps.

@@ -3,13 +3,18 @@
  * hour moves early-morning entries to the day before. The caller passes in an already formatted
  * date, the start hour, a language code and a tint color. The class keeps no state and reads these
  * values on each composition. The icon and a bold one-line title use the tint. A smaller secondary
- * note below the title shows either the carryover window or the midnight default.
+ * note below the title shows either the carryover window together with the start and end of the
+ * habit day, or the midnight default. Between title and note, a slim 24-hour bar marks where the
+ * habit day starts.
  */
 package com.example.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -20,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +48,8 @@
     operator fun invoke() {
         // Last minute that still belongs to the previous habit day
         val endHour = String.format(Locale.US, "%02d:59", (previewHour - 1).coerceAtLeast(0))
+        // First minute of the habit day; only shown when previewHour is above zero
+        val startHour = String.format(Locale.US, "%02d:00", previewHour)
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -65,16 +76,18 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                DayTimeline()
                 // A start hour above zero means the hours before it still belong to the previous
-                // day: with previewHour 5, endHour is "04:59" and the note reads 00:00–04:59. At 0
-                // the midnight default is shown, so the coerced "00:59" is never displayed.
+                // day: with previewHour 5, endHour is "04:59" and the note reads 00:00–04:59. Its
+                // second line gives the whole habit day, 05:00 to 04:59. At 0 the midnight default
+                // is shown, so the coerced "00:59" is never displayed.
                 val carryoverNote = if (previewHour > 0) {
                     tr(language,
-                        "00:00–$endHour Uhr zählen noch zum Vortag.",
-                        "00:00–$endHour ჩანაწერები კვლავ წინა დღეს ჩაითვლება.",
-                        "00:00–$endHour 之间的打卡仍计入前一天。",
-                        "00:00–$endHour still counts toward the previous day.",
-                        "00:00–$endHour compte encore pour la veille."
+                        "00:00–$endHour Uhr zählen noch zum Vortag.\nDer Tag läuft von $startHour bis $endHour Uhr am Folgetag.",
+                        "00:00–$endHour ჩანაწერები კვლავ წინა დღეს ჩაითვლება.\nდღე გრძელდება $startHour-დან მეორე დღის $endHour-მდე.",
+                        "00:00–$endHour 之间的打卡仍计入前一天。\n当天从 $startHour 持续到次日 $endHour。",
+                        "00:00–$endHour still counts toward the previous day.\nThe day runs from $startHour to $endHour the next day.",
+                        "00:00–$endHour compte encore pour la veille.\nLa journée va de $startHour à $endHour le lendemain."
                     )
                 } else {
                     tr(language,
@@ -97,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Draws a calendar day from 00:00 on the left to 24:00 on the right. The hours before the start
+     * hour, which still count toward the previous habit day, are muted; the rest carries the tint.
+     * The note gives the same times as text, so the bar has no semantics of its own.
+     */
+    @Composable
+    private fun DayTimeline() {
+        val carryoverColor = textSecondary.copy(alpha = 0.3f)
+        val startFraction = previewHour.coerceIn(0, 24) / 24f
+        Spacer(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .drawBehind {
+                    val corner = CornerRadius(size.height / 2)
+                    val startX = size.width * startFraction
+                    // The gap keeps both parts distinguishable even if their colors are similar.
+                    val carryoverWidth = startX - 2.dp.toPx()
+                    if (carryoverWidth > 0f) {
+                        drawRoundRect(
+                            color = carryoverColor,
+                            size = Size(carryoverWidth, size.height),
+                            cornerRadius = corner
+                        )
+                    }
+                    drawRoundRect(
+                        color = accentTint,
+                        topLeft = Offset(startX, 0f),
+                        size = Size(size.width - startX, size.height),
+                        cornerRadius = corner
+                    )
+                }
+        )
+    }
 }
